When someone declines an incoming call, the reject request is sent only once, so a brief network failure loses the rejection and the exception escapes the background coroutine. Try a few times with short pauses, then give up quietly, without delaying the notification's removal.

The receiver posts the rejection from a coroutine started with GlobalScope.launch, and the surrounding try looks as if it covers a failed request. It does not: launch returns immediately, and an exception thrown later inside the coroutine never reaches the outer catch. It goes to the uncaught exception handler instead, which on Android normally ends the process. The rejection is also lost, because nothing sends it again, so the other side probably keeps ringing.

I want the handling inside the coroutine, around the call to rejectCall, because only there can a failure be caught and followed by another attempt. A loop of three attempts with a delay of 2000 ms between them is enough for a short dropout. delay suspends rather than blocks, so the service can still be stopped straight away, as the comment promises. Awaiting the result before stopping the service would leave the notification up during a bad connection, which is worse for the user. The request body is built once and can be reused for every attempt.

Suppose the first request throws an IOException and the next would succeed. Today the exception escapes and the server gets nothing more; with the loop, the coroutine waits 2000 ms, posts again and breaks out. If all three attempts throw, there are two pauses, 4000 ms in total plus the time of the requests, and the last exception is swallowed. A request that succeeds first time is sent once, as now.

A request that times out after reaching the server may be posted twice, so I should check that the endpoint tolerates a repeated rejection. Whether an HTTP error status triggers a retry depends on whether rejectCall throws for it, which also needs checking. Retries remain best effort, since the system may kill the process in between. A test should pin down one call on success, two after a single failure, and exactly three with no escaping exception when every attempt fails.

@@ -15,6 +15,7 @@
 import com.brirelin.mcc.api.RetrofitClient
 import com.brirelin.mcc.model.NotificationModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -22,6 +23,11 @@
 import org.json.JSONObject
 
 class MCCCallNotificationActionReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val REJECT_ATTEMPTS = 3
+        const val REJECT_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // An intent without extras is ignored entirely, and the heads-up service is not stopped.
@@ -72,11 +78,19 @@
 
         try{
             // The request runs on GlobalScope, so the service is stopped straight away without
-            // waiting for the server's reply.
+            // waiting for the server's reply or for any retry.
             GlobalScope.launch {
-                RetrofitClient
-                    .apiInterface
-                    .rejectCall(rejectCallRequestBody)
+                for (attempt in 1..REJECT_ATTEMPTS) {
+                    try{
+                        RetrofitClient
+                            .apiInterface
+                            .rejectCall(rejectCallRequestBody)
+                        break
+                    }catch (e : Exception){
+                        // A failure in here never reaches the catch around launch.
+                        if (attempt < REJECT_ATTEMPTS) delay(REJECT_RETRY_DELAY_MS)
+                    }
+                }
             }
         }catch (e : Exception){}
 
